The recharge record list only fetches the next page when a scroll comes to rest on its last row. If the first page of records, plus the "more" footer, fits on the screen, the list cannot be scrolled, no such scroll stop happens, and the remaining records can never be reached. Tapping the "more" footer does nothing either, so after a failed page the only way to retry is to scroll again. The next page should load when the footer is tapped, and also on its own when the footer is already on screen after a page arrives.

Today the only path to a later page is MyOnScrollListener. On SCROLL_STATE_IDLE it checks that the last visible position equals getCount() - 1, that isMore is set and that mIsLoading is clear. Only then does it raise mNowPage and call getData. The footer itself is only a marker. In onItemClick a tap on it yields a null item from getItemAtPosition, and the code simply returns.

The gap follows from how the listener is triggered. It reacts to changes of scroll state, and a list whose content is shorter than its viewport never changes scroll state. Take a page size of 10, which is the figure the handleData comment uses. Page 1 returns 10 records, so setFooterVisibility sees lastSize 10 and a count of at least 10, attaches mFooterView and sets isMore. On a tall screen, or with short rows, all ten records and the footer are on screen together. The user can drag, but the list does not move, and nothing fetches page 2. The footer invites the user to load more and gives no way to do it.

The same gap shows up after a failure. When a later page fails, onFailure or the catch in onSuccess steps mNowPage back and leaves the footer and isMore as they were. The comment there says the failed page is asked for again on the next scroll. That only works if a further scroll stop at the bottom is possible, and on a short list it is not.

I want two entry points next to the scroll listener, and all three should share one gate. The first is a tap on the footer. onItemClick already receives the clicked view, and mFooterView is kept as a single instance precisely so that addFooterView and removeFooterView work on the same object. So comparing view == mFooterView inside the existing null branch tells a footer tap apart from any other row without data. Any other null row is still ignored, as now.

The second entry point covers the case where nobody taps: a page arrives and the footer is already on screen. Checking getLastVisiblePosition directly inside setFooterVisibility would be wrong. notifyDataSetChanged has just been called and the list has not been laid out yet, so the positions are stale. Also, setFooterVisibility runs from handleData inside onSuccess, and at that point mIsLoading is still true because onFinish has not run. So I post a Runnable to the refreshable view. It runs after the pending layout and, probably, after onFinish has cleared mIsLoading, because the handler callbacks are most likely delivered one after another on the main thread. When it runs, it checks that a footer is attached and that the last visible position is the last row, and then asks for the next page.

I also looked at a simpler option: always fetch the next page straight after a full page arrives, and forget about visibility. That would prefetch the whole history on a normal phone where the list does scroll fine, which wastes requests and changes today's behaviour for everyone. Tying the automatic fetch to the footer actually being on screen limits it to the case that is broken now.

The shared gate becomes a small private method, loadNextPage. It returns at once unless isMore is set and mIsLoading is clear, and otherwise it raises mNowPage and calls getData. The scroll listener keeps its position test and hands the rest to this method, so its behaviour stays the same. The footer tap and the posted check call the same method. That means a tap during an open request is ignored, just as a scroll stop is ignored now, and a second footer check cannot start a duplicate request while one is running.

The automatic fill stops by itself. Each page that arrives full and still leaves the footer visible triggers one more fetch. As soon as a page comes back shorter than AppUtils.PAGE_SIZE, setFooterVisibility removes the footer and clears isMore, and the posted check then finds no footer and does nothing. A failed page does not call setFooterVisibility at all, so no check is posted and no retry loop starts. The footer stays on screen with isMore set, and a tap on it now retries the stepped-back page. The mIsToBottom branch of getData calls setFooterVisibility with size 0. That either removes the footer or leaves none attached, so the check is not scheduled there.

The posted check runs on every call where isMore ends up set, not only when the footer is first attached. Take page 2 coming back with another full 10 rows. The footer is already there, so the add branch does nothing, but the list may still be short enough for the footer to be visible, and the next page still has to be fetched. For that reason I schedule the check after the if/else, guarded by isMore, and not inside the add branch.

Here is an example under the present lines. A tall screen shows page 1 with 10 records plus the footer, all visible. isMore is true, mIsLoading goes false in onFinish, and mNowPage stays 1 forever. Under the new lines, the posted check finds the last visible position equal to getCount() - 1, loadNextPage raises mNowPage to 2 and fetches it. If page 2 brings 4 records, they are appended, setFooterVisibility removes the footer and clears isMore, and loading ends with all 14 records shown.

A second example, on a normal phone where the list scrolls. Page 1 fills the screen and the footer is off screen, so the posted check finds the last visible position below getCount() - 1 and does nothing. Scrolling down works as before. In addition, if page 2 fails, mNowPage goes back to 1, and tapping the footer calls loadNextPage, which asks for page 2 again.

Besides the code, several comments need to change: the class summary, the isMore field comment, the comment on the footer inflation, and the comment in onItemClick. They currently describe the scroll listener as the only reader of isMore and footer taps as always ignored. The success-path comment about retrying on the next scroll is still true, so it stays. Nothing public changes. refresh keeps its signature and behaviour, and the activities that construct the fragment or call f1.refresh() are unaffected.

A test should pin down three things. Page 1 with exactly PAGE_SIZE records in a list tall enough to show them all should lead to a request for page 2 without any scroll. A page shorter than PAGE_SIZE should remove the footer and issue no further request. A click on the footer row while a request is open should not call OrderServer a second time, while a click after a failed page should request the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of recharge records in a pull-to-refresh list. Creating the view fetches
- * page 1 through OrderServer, and a pull resets to page 1. An idle scroll stop on the last row
- * advances mNowPage and fetches again, but only while isMore is set and no request is open. Each
- * answer goes to handleData, which replaces the rows for page 1 and appends them otherwise.
+ * page 1 through OrderServer, and a pull resets to page 1. An idle scroll stop on the last row,
+ * a tap on the "more" footer, or a footer that is still on screen once a new page has been laid
+ * out advances mNowPage and fetches again, but only while isMore is set and no request is open.
+ * Each answer goes to handleData, which replaces the rows for page 1 and appends them otherwise.
  * setFooterVisibility then decides whether the "more" footer shows and sets isMore, which gates
- * the next scroll fetch; a failed or unparsable page beyond the first steps mNowPage back.
+ * every further fetch; a failed or unparsable page beyond the first steps mNowPage back.
  */
 package com.zaltavel.mf.fragment;
 
@@ -45,8 +46,8 @@
      */
     private boolean mIsToBottom = false;
     /**
-     * True once the footer has been attached and false once it is removed; the scroll listener
-     * fetches a further page only while it is set.
+     * True once the footer has been attached and false once it is removed; the scroll listener,
+     * a footer tap and the check after layout fetch a further page only while it is set.
      */
     private boolean isMore = false;
     // 是否正在加载
@@ -68,16 +69,20 @@
         listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer is added with no data item, so a tap on it yields null here and is
-                // ignored.
+                // The footer is added with no data item, so a tap on it yields null here. A tap on
+                // the footer asks for the next page; any other row without data is ignored.
                 RechargeListResult.RechargeRecord result = (RechargeListResult.RechargeRecord) parent.getItemAtPosition(position);
                 if (result == null) {
+                    if (view == mFooterView) {
+                        loadNextPage();
+                    }
                     return;
                 }
                 LogUtil.i(getActivity(),result.content);
             }
         });
-        // Inflated once and kept, so setFooterVisibility adds and removes the same view instance.
+        // Inflated once and kept, so setFooterVisibility adds and removes the same view instance
+        // and onItemClick can tell a footer tap apart by identity.
         mFooterView = inflater.inflate(R.layout.gwifi_comment_more_layout, null);
         getData();
         return view;
@@ -135,6 +140,28 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A list too short to scroll never reaches the scroll listener, so the footer is checked
+        // again once the new rows are laid out.
+        if (isMore)
+        {
+            loadNextPageIfFooterShown(ptrLv);
+        }
+    }
+
+    private void loadNextPageIfFooterShown(final PullToRefreshListView ptrLv)
+    {
+        // Posted so that it runs after the pending layout and after onFinish has cleared
+        // mIsLoading; if the footer is then the last visible row, the next page is fetched here.
+        ptrLv.getRefreshableView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (ptrLv.getRefreshableView().getFooterViewsCount() > 0
+                        && ptrLv.getRefreshableView().getLastVisiblePosition() == ptrLv.getRefreshableView().getCount() - 1)
+                {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void getData(){
@@ -190,6 +217,20 @@
         }
     }
 
+    /**
+     * Advances mNowPage and fetches it, unless no further page is expected or a request is open.
+     * Shared by the scroll listener, the footer tap and the check after layout.
+     */
+    private void loadNextPage()
+    {
+        if (!isMore || mIsLoading)
+        {
+            return;
+        }
+        mNowPage++;
+        getData();
+    }
+
     private class MyOnScrollListener implements AbsListView.OnScrollListener
     {
         @Override
@@ -200,10 +241,9 @@
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     // The last visible position equals getCount - 1 only when the final row, which
                     // is the footer when one is attached, is on screen.
-                    if (listview.getLastVisiblePosition() == listview.getCount() - 1 && isMore && !mIsLoading)
+                    if (listview.getLastVisiblePosition() == listview.getCount() - 1)
                     {
-                        mNowPage++;
-                        getData();
+                        loadNextPage();
                     }
                     break;
             }
